The daily pedometer notification tells the user only how many steps they walked yesterday. A bare count is hard to judge: nothing says whether it was a good day. When the notification is expanded, it should also show how yesterday compares with the day before, the average for the past week and the best day of that week. Days without steps should not drag the average down, and with fewer than two days with steps the notification should stay as it is. The collapsed text must not change, and trouble reading older days must not cost the user the notification.

Today the notification is built from a single number. The code moves a calendar back one day, asks PedometerManager for that date's count and puts it into one sentence, "You walked … steps yesterday". That sentence is everything the user gets about their walking, however far they pull the notification open.

The data for something more useful is probably already within reach. getStepsCountForTheDate takes a date, so the call that answers for yesterday should answer for the days before it as well. I don't need a new source or any stored state, only six more reads of the same kind and a little arithmetic. How far back the pedometer keeps its counts still has to be checked, but the design should cope with days that come back empty.

I want the extra information in the expanded view and not in the one-line text. The content text is a short sentence that fits on a collapsed row, and a comparison, an average and a best day appended to it would most likely be cut off on many screens. NotificationCompat.BigTextStyle fits this: the collapsed row keeps its content text and the expanded view shows a longer one. Because the big text takes the place of the content text when expanded, it has to start with yesterday's sentence again, so I build that sentence once and use it for both.

An inbox style with one row per day is the other obvious candidate. It would list seven numbers and leave the user to work out what they mean, which is the very problem I'm trying to solve. Three short lines that already contain the conclusion serve better, and they stay well within the height an expanded notification gets.

The main decision is what a zero means. I can't tell a day when nobody walked from a day when the pedometer was off or the app wasn't installed yet; probably both come back as zero. Averaging those in would give a new user a very low figure for no good reason. So only days with a positive count go into the average, and the line says how many days it covers, as in "Average over 5 active days", so the number isn't mistaken for a plain seven-day mean.

Take a week where yesterday is a Tuesday with 12345 steps, Monday has 9845, Sunday 8000, Saturday 0, Friday 7000, Thursday 13000 and Wednesday 0. The present lines give "You walked 12,345 steps yesterday" and nothing else, assuming a locale that groups with commas. With the change the collapsed text is the same, and the expanded text continues with "2,500 more than the day before", then "Average over 5 active days: 10,038 steps", since 50190 divided by 5 is 10038, and finally "Best day: Thursday, 13,000 steps".

Now take someone on their first full day, with 3200 steps yesterday and zeros before that. Only one day counts, so an average and a best day would just repeat the number already in the sentence. In that case makeWeekSummary returns null, no style is set, and the notification is what it is now: "You walked 3,200 steps yesterday". Two active days is the lowest number at which the summary says anything new, so that is the threshold.

The comparison line needs its own rule, because the week can have enough active days while yesterday or the day before is empty. With 0 steps yesterday and 6000 the day before, "6,000 fewer than the day before" might only mean the phone stayed in a drawer, so I leave that line out whenever either count is not positive. The average and the best day still appear if two other days have steps. Equal positive counts get "Same as the day before", which reads better than "0 more".

Failure handling needs care. The existing catch sends any exception to Crashlytics and gives up on the notification, which is reasonable when yesterday's count can't be read. The six extra reads would make that outcome more likely if they shared its fate: a problem with a date six days ago would silence a message that works today. So the summary has its own catch, reports to Crashlytics in the same way and returns null, and the plain notification still goes out.

A few details follow from that. The summary walks back on a clone of the calendar, so the caller's cal stays on yesterday whatever is done with it later. Yesterday's count is passed in and not read a second time, which keeps the sentence and the summary in agreement and saves a call. The total is a long and the average is rounded to whole steps. If two days tie for best, the more recent one wins, because the loop runs backwards and only a strictly larger count replaces the current best.

Number formatting moves into one small helper with the same "##,###" pattern, since four figures now need it and they ought to look alike. It still follows the default locale, so the existing sentence comes out the same. The weekday name is formatted with Locale.ENGLISH, because the words around it are fixed English and a weekday in another language in the middle of them would look odd. That needs an import of SimpleDateFormat; BigTextStyle comes with NotificationCompat, which the builder already uses.

Callers should notice nothing in code. The service is started through an explicit intent from the utility code, which also calls makeAlarmNotifAction, and it is registered as the listener for the ongoing notification being closed; none of those entry points change signature or meaning. What does change is visible to users: the notification can be expanded to more text, and probably shows up already expanded when it sits at the top of the shade. The class comment describes only yesterday's count, so it has to mention the week summary and what happens when that part fails.

A test should pin the collapsed text first, for the mixed week above, and then the exact expanded lines with 10,038 and Thursday. Beyond that I'd cover one active day giving no expanded text, a zero yesterday dropping only the comparison, equal counts, a fall such as 5000 after 7500 giving "2,500 fewer than the day before", and a tie for best day. The last case worth having is a pedometer that throws for an older date, where the plain notification must still be posted.

@@ -1,7 +1,10 @@
 /*
  * Handles intents that carry a notification type byte. For the pedometer daily type, it posts a
  * notification with yesterday's step count from PedometerManager, and tapping it opens
- * HomeActivity. onHandleIntent strips the type extra and dispatches on it. It then checks whether
+ * HomeActivity. Expanded, the notification also compares yesterday with the day before and gives
+ * the average and the best day of the past week; if that summary cannot be built, the plain
+ * notification is still posted.
+ * onHandleIntent strips the type extra and dispatches on it. It then checks whether
  * the ongoing pedometer notification was closed and, if so, stops the daily notification.
  * makeAction and makeAlarmNotifAction build action strings for callers. Exceptions while building
  * the notification are sent to Crashlytics instead of propagating.
@@ -27,6 +30,7 @@
 
 import java.sql.Date;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -34,6 +38,10 @@
 	
 	private static final String TAG = ObinoNotifGeneratorService.class.getName();
 	public static final String _NotificationTypeKey = TAG + ".NotificationType";
+	// Number of days in the week summary, counted back from yesterday and including it.
+	private static final int _WeekSummaryDays = 7;
+	// With fewer active days than this, an average or a best day would only repeat yesterday's count.
+	private static final int _MinActiveDays = 2;
 	
 	public ObinoNotifGeneratorService() {
 	    super(TAG);
@@ -94,6 +102,8 @@
             // 9th; add() rolls over month and year boundaries.
             cal.add(Calendar.DAY_OF_MONTH, -1);
             int totalWalkYesterday = PedometerManager.instance().getStepsCountForTheDate(new Date(cal.getTimeInMillis()));
+            // Null when there is too little to summarise; the notification then has no expanded text.
+            String weekSummary = makeWeekSummary(cal, totalWalkYesterday);
 			NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         	NotificationCompat.Builder nBuilder;
         	// On Android O and later the builder needs a channel id, so a silent, low-importance
@@ -122,11 +132,13 @@
         	PendingIntent pedoPint = PendingIntent.getActivity(getApplicationContext(),
         			52, pedometerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         	nBuilder.setContentIntent(pedoPint);
-        	// The pattern groups digits in thousands, so 12345 steps gives "You walked 12,345
-        	// steps yesterday"; the separator character follows the default locale.
-        	nBuilder.setContentText(new StringBuilder(40).append("You walked ")
-					.append(new DecimalFormat("##,###").format(totalWalkYesterday))
-					.append(" steps yesterday"));
+        	String yesterdayText = "You walked " + formatSteps(totalWalkYesterday) + " steps yesterday";
+        	nBuilder.setContentText(yesterdayText);
+        	// The big text replaces the content text when expanded, so it repeats yesterday's line.
+        	if (weekSummary != null) {
+        		nBuilder.setStyle(new NotificationCompat.BigTextStyle()
+        				.bigText(yesterdayText + "\n" + weekSummary));
+        	}
         	nBuilder.setPriority(Notification.PRIORITY_MAX);
         	nBuilder.setWhen(System.currentTimeMillis());
         	nBuilder.setTicker("Obino Says");
@@ -140,4 +152,70 @@
             Crashlytics.logException(ex);
 		}
 	}
+
+	/**
+	 * Builds the lines shown below yesterday's count in the expanded notification. Days without
+	 * steps are left out of the average. Returns null when there are too few active days, or when
+	 * the older counts cannot be read.
+	 */
+	private String makeWeekSummary(Calendar yesterday, int stepsYesterday) {
+		try {
+			// Works on a copy, so the caller's calendar stays on yesterday.
+			Calendar day = (Calendar) yesterday.clone();
+			SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+			int stepsDayBefore = 0;
+			int activeDays = 0;
+			long totalSteps = 0;
+			int bestSteps = 0;
+			String bestDay = null;
+			for (int daysBack = 0; daysBack < _WeekSummaryDays; daysBack++) {
+				int steps = stepsYesterday;
+				if (daysBack > 0) {
+					day.add(Calendar.DAY_OF_MONTH, -1);
+					steps = PedometerManager.instance().getStepsCountForTheDate(new Date(day.getTimeInMillis()));
+				}
+				if (daysBack == 1)
+					stepsDayBefore = steps;
+				if (steps <= 0)
+					continue;
+				activeDays++;
+				totalSteps += steps;
+				// On a tie the more recent day is kept.
+				if (steps > bestSteps) {
+					bestSteps = steps;
+					bestDay = dayFormat.format(day.getTime());
+				}
+			}
+			if (activeDays < _MinActiveDays)
+				return null;
+			StringBuilder summary = new StringBuilder(120);
+			// A zero may only mean that nothing was recorded, so it is not compared.
+			if (stepsYesterday > 0 && stepsDayBefore > 0)
+				summary.append(makeDayComparison(stepsYesterday - stepsDayBefore)).append("\n");
+			summary.append("Average over ").append(activeDays).append(" active days: ")
+					.append(formatSteps(Math.round((double) totalSteps / activeDays)))
+					.append(" steps\n");
+			summary.append("Best day: ").append(bestDay).append(", ")
+					.append(formatSteps(bestSteps)).append(" steps");
+			return summary.toString();
+		} catch (Exception ex) {
+			// The summary is an extra; without it the plain notification still goes out.
+			Crashlytics.logException(ex);
+			return null;
+		}
+	}
+
+	private static String makeDayComparison(int difference) {
+		if (difference == 0)
+			return "Same as the day before";
+		return formatSteps(Math.abs(difference)) + (difference > 0 ? " more" : " fewer") + " than the day before";
+	}
+
+	/**
+	 * Groups digits in thousands, so 12345 gives "12,345"; the separator character follows the
+	 * default locale.
+	 */
+	private static String formatSteps(long steps) {
+		return new DecimalFormat("##,###").format(steps);
+	}
 }
